A vehicle status string containing a character that is not a valid status character, such as a dash or an accented letter, can make doors, windows or alarms show as active when nothing reported them. Such a character should set no flags and should not disturb the characters after it.

take encodes the whole status with the platform default charset, picks the byte at the position and subtracts 0x30. That works while every character is '0' or higher within ASCII. A character below '0' gives a negative result, and in two's complement form a negative number has all its high bits set. The flag getters probably pass this value straight to isBit, so a placeholder character would read as several active flags at once.

The '/' character shows it best: 0x2F minus 0x30 is -1, in which every bit is set. A '-' gives -3, which has bits 0, 2 and 3 set. With the new lines both give 0, so no bit is set, while '5' still gives 5. Non-ASCII text fails in a second way, because byte positions stop matching character positions. With UTF-8 as the default, "é1000000" at position 1 reads the second byte of the accented letter, which after the subtraction and the cast to byte comes out as 121, with bits 0 and 3 set. Read by character, position 0 gives 0 and position 1 gives 1, as the digit there says.

I could reject the whole string and fall back to defaultValue, but one bad character would then discard the flags that arrived intact, and it would change the stored status string, which several screens read back from this class. Handling it in take keeps the damage to one position. I also don't want to limit input to '0' through '9': higher ASCII characters give values of 10 and up, and some flags may depend on those bits. So the upper bound is the end of ASCII, 0x7F, which gives 79 and still fits in a byte.

The signature of take stays as it is, since a subclass may call it. A position past the end still throws an IndexOutOfBoundsException, though now the string variant instead of the array one. The comment on take has to change because it describes the charset behaviour. A test should pin down '/', '-', a digit, an ASCII character above '9', and a digit following an accented letter.

@@ -20,6 +20,11 @@
 	 * Eight '0' characters, so take returns 0 at every position.
 	 */
 	private static final String defaultValue = "00000000"; 
+	
+	/**
+	 * Highest character that can carry flags; status characters are plain ASCII.
+	 */
+	private static final char lastStatusChar = 0x7F;
 	
 	private String obdStatus = null;
 	
@@ -54,15 +59,17 @@
 		return obdStatus;
 	}
 	/**
-	 * Reads the byte at a position and subtracts '0' (0x30), so the digit '5' yields 5; getBytes
-	 * uses the platform default charset, so byte positions match character positions only for
-	 * single-byte characters such as digits.
+	 * Reads the character at a position and subtracts '0' (0x30), so the digit '5' yields 5. A
+	 * character below '0' or beyond ASCII carries no flags and yields 0; a negative value would
+	 * have its sign bits taken for set flags.
 	 */
 	protected byte take(String status, int position) {
-		byte[] buf = status.getBytes();
-		byte val = buf[position];
+		char ch = status.charAt(position);
+		if (ch < '0' || ch > lastStatusChar) {
+			return 0;
+		}
 		
-		return (byte) (val - (byte)0x30);
+		return (byte) (ch - '0');
 	}
 	
 	/**
